The XML written for a date range collection is built by one long method that spells out the same sub-trees again and again. Every time of day (hour plus minute) and every calendar date (year, one-based month, day of month) is assembled inline, four and three times per range. Any change to how one of these parts is written has to be repeated by hand in every copy, and the two range layouts are hard to see through the noise. The serialisation should be restructured so each part is written in one place. The XML produced must stay byte-for-byte the same, because saved data depends on it.

The serialisation loop in `toDocument` handles two layouts. For a range with single-day coverage it writes a start wrapper under `STRINGS[3]` holding a time sub-tree, an end wrapper under `STRINGS[0]` holding another time sub-tree, and then a date sub-tree hung straight off the range element. For any other range it writes the `STRINGS[3]` wrapper with a date followed by a time for the start, then the `STRINGS[0]` wrapper with a date followed by a time for the end. Each time sub-tree is a `STRINGS[10]` element with two children, `STRINGS[1]` for `HOUR_OF_DAY` and `STRINGS[9]` for `MINUTE`. Each date sub-tree is a `STRINGS[4]` element with `STRINGS[11]` for `YEAR`, `STRINGS[2]` for `MONTH` with an offset of 1, and `STRINGS[8]` for `DAY_OF_MONTH`.

None of that structure is captured anywhere. The same eight or eleven lines of element creation, `setText` and `addContent` are pasted for every occurrence, with variable names that drift between copies (`start_time`, `end_time`, `end_time1`, `date`, `time` reused with a new meaning). The month offset shows the risk best. `Calendar.MONTH` is zero-based, and the `+1` has to be remembered in three separate places. Missing it in one copy would quietly write a wrong month for just one layout or one end of the range. The two layouts also disappear into the repeated lines, so a reader cannot easily tell that the only difference is where the date goes and whether each end carries its own.

I want each sub-tree built by one private method. One method appends a time element for a given date to a given parent. The other appends a date element. The loop then states only the layout: which wrapper gets created, what goes inside it, and in what order. Both helpers take the parent element and the `Date`, and keep using `getDateProperty`, so zero-padding, the month offset and the null handling stay exactly where they are today.

I considered folding the whole per-range body into one helper. But the two layouts differ in nesting, and the point of the restructuring is to make that difference readable at the loop. A helper per range would just move the same branching somewhere else.

I also considered merging the single-day branch into the general one by always writing date and time per end. That would change the stored format: the single-day case puts one shared date beside the two wrappers rather than inside them, and anything that reads these documents back probably depends on that shape. So both branches keep their current shape, and `continue` stays where it is, after the single-day branch.

I also looked at building one `Calendar` per date inside each helper instead of going through `getDateProperty`, which creates a fresh instance for every field. That would duplicate the padding rule and the null check that `getDateProperty` already owns. It would also widen the change beyond its purpose, so the helpers call `getDateProperty` just as the inline code does.

Order of children has to be preserved exactly, because element order is part of the XML. In the single-day branch the range element currently receives the `STRINGS[3]` wrapper, then the `STRINGS[0]` wrapper, then the `STRINGS[4]` date. The new branch creates and attaches the wrapper, calls the time helper on it, creates and attaches the end wrapper, calls the time helper on that, and finally calls the date helper with the range element as parent. That is the same sequence. In the multi-day branch each wrapper currently receives its date sub-tree and then its time sub-tree, and the new calls run in that same order.

Inside each helper, the new element is attached to the parent before its children are added, just as the existing code does for `date` and `start_time`. The end result is the same tree either way.

For a single-day range from 5 March 2024 09:07 to 17:30 in the default zone, the current lines produce start hour and minute texts "09" and "07", end texts "17" and "30", and date texts "2024", "03" and "05". The month is "03" because `Calendar.MONTH` yields 2 for March and the offset adds 1 before padding. The new lines call `getDateProperty` with the same dates, fields and offset, so they produce the same seven texts under the same element names and in the same order.

For a multi-day range from 5 March 2024 22:00 to 6 March 2024 06:15, the current lines write "2024", "03", "05", "22", "00" inside the start wrapper and "2024", "03", "06", "06", "15" inside the end wrapper. The helpers write exactly that.

The edge cases are the ones `getDateProperty` already covers. A null start or end date makes it return null, and that null goes into `setText` just as before, because the helpers pass the date through untouched. Single-digit fields stay zero-padded to two characters. Year values are never shorter than two characters in practice, so padding does not touch them. The time zone is still the JVM default through `Calendar.getInstance()`, and `setTimeZone` stays a no-op; that is outside this restructuring. The `STRINGS` indices move into the helpers exactly as they are used now, with no change to the table or to how it is built.

Nothing outside `toDocument` changes its behaviour. `toXML` still outputs the document from `toDocument`. `getDateProperty` keeps both signatures. Existing callers that build a collection with `addDateRange` and query occurrences are unaffected. The holiday code that walks the ranges through `getIterator` does its own XML writing and does not go through these helpers.

A test should pin the output for both layouts before the restructuring and compare it afterwards. It needs a collection holding exactly one single-day range and another holding exactly one multi-day range, because the backing `HashSet` gives no defined order when several ranges are present. For each, `toXML` should be compared with the expected string, or at least the element names, nesting and texts of the range element should be checked. The month in particular should be asserted as one-based. A case with midnight boundaries, such as 00:00 to 00:05, would also confirm that "00" is written for both hour fields.

@@ -74,44 +74,13 @@
 					Element time = new Element(STRINGS[3]);
 					nextDR.addContent(time);
 
-					Element start_time = new Element(STRINGS[10]);
-					time.addContent(start_time);
-
-					Element elem = new Element(STRINGS[1]);
-					elem.setText(this.getDateProperty(start, Calendar.HOUR_OF_DAY));
-					start_time.addContent(elem);
-
-					elem = new Element(STRINGS[9]);
-					elem.setText(this.getDateProperty(start, Calendar.MINUTE));
-					start_time.addContent(elem);
+					addTimeElement(time, start);
 
 					Element end_time = new Element(STRINGS[0]);
 					nextDR.addContent(end_time);
-
-					Element end_time1 = new Element(STRINGS[10]);
-					end_time.addContent(end_time1);
-
-					elem = new Element(STRINGS[1]);
-					elem.setText(this.getDateProperty(end, Calendar.HOUR_OF_DAY));
-					end_time1.addContent(elem);
-
-					elem = new Element(STRINGS[9]);
-					elem.setText(this.getDateProperty(end, Calendar.MINUTE));
-					end_time1.addContent(elem);
-
-					Element date = new Element(STRINGS[4]);
-					nextDR.addContent(date);
-					elem = new Element(STRINGS[11]);
-					elem.setText(this.getDateProperty(start, Calendar.YEAR));
-					date.addContent(elem);
-
-					elem = new Element(STRINGS[2]);
-					elem.setText(this.getDateProperty(start, Calendar.MONTH, 1));
-					date.addContent(elem);
-
-					elem = new Element(STRINGS[8]);
-					elem.setText(this.getDateProperty(start, Calendar.DAY_OF_MONTH));
-					date.addContent(elem);
+					addTimeElement(end_time, end);
+
+					addDateElement(nextDR, start);
 
 					//if starts and ends on the same day, then just use this format
 					continue;
@@ -120,64 +89,58 @@
 				Element time = new Element(STRINGS[3]);
 				nextDR.addContent(time);
 
-				Element date = new Element(STRINGS[4]);
-				time.addContent(date);
-
-				Element elem = new Element(STRINGS[11]);
-				elem.setText(this.getDateProperty(start, Calendar.YEAR));
-				date.addContent(elem);
-
-				elem = new Element(STRINGS[2]);
-				elem.setText(this.getDateProperty(start, Calendar.MONTH, 1));
-				date.addContent(elem);
-
-				elem = new Element(STRINGS[8]);
-				elem.setText(this.getDateProperty(start, Calendar.DAY_OF_MONTH));
-				date.addContent(elem);
-
-				Element start_time = new Element(STRINGS[10]);
-				time.addContent(start_time);
-
-				elem = new Element(STRINGS[1]);
-				elem.setText(this.getDateProperty(start, Calendar.HOUR_OF_DAY));
-				start_time.addContent(elem);
-
-				elem = new Element(STRINGS[9]);
-				elem.setText(this.getDateProperty(start, Calendar.MINUTE));
-				start_time.addContent(elem);
+				// Multi-day layout: each end carries its own date and time.
+				addDateElement(time, start);
+				addTimeElement(time, start);
 
 				time = new Element(STRINGS[0]);
 				nextDR.addContent(time);
-
-				date = new Element(STRINGS[4]);
-				time.addContent(date);
-
-				elem = new Element(STRINGS[11]);
-				elem.setText(this.getDateProperty(end, Calendar.YEAR));
-				date.addContent(elem);
-
-				elem = new Element(STRINGS[2]);
-				elem.setText(this.getDateProperty(end, Calendar.MONTH, 1));
-				date.addContent(elem);
-
-				elem = new Element(STRINGS[8]);
-				elem.setText(this.getDateProperty(end, Calendar.DAY_OF_MONTH));
-				date.addContent(elem);
-
-				Element end_time = new Element(STRINGS[10]);
-				time.addContent(end_time);
-
-				elem = new Element(STRINGS[1]);
-				elem.setText(this.getDateProperty(end, Calendar.HOUR_OF_DAY));
-				end_time.addContent(elem);
-
-				elem = new Element(STRINGS[9]);
-				elem.setText(this.getDateProperty(end, Calendar.MINUTE));
-				end_time.addContent(elem);
+				addDateElement(time, end);
+				addTimeElement(time, end);
 			}
 		}
 
 		return document;
+	}
+
+	/**
+	 * Appends an element holding the hour and minute of the given date to the
+	 * parent element.
+	 */
+	private void addTimeElement(Element parent, Date aDate)
+	{
+		Element timeElement = new Element(STRINGS[10]);
+		parent.addContent(timeElement);
+
+		Element elem = new Element(STRINGS[1]);
+		elem.setText(this.getDateProperty(aDate, Calendar.HOUR_OF_DAY));
+		timeElement.addContent(elem);
+
+		elem = new Element(STRINGS[9]);
+		elem.setText(this.getDateProperty(aDate, Calendar.MINUTE));
+		timeElement.addContent(elem);
+	}
+
+	/**
+	 * Appends an element holding the year, the one-based month and the day of
+	 * month of the given date to the parent element.
+	 */
+	private void addDateElement(Element parent, Date aDate)
+	{
+		Element dateElement = new Element(STRINGS[4]);
+		parent.addContent(dateElement);
+
+		Element elem = new Element(STRINGS[11]);
+		elem.setText(this.getDateProperty(aDate, Calendar.YEAR));
+		dateElement.addContent(elem);
+
+		elem = new Element(STRINGS[2]);
+		elem.setText(this.getDateProperty(aDate, Calendar.MONTH, 1));
+		dateElement.addContent(elem);
+
+		elem = new Element(STRINGS[8]);
+		elem.setText(this.getDateProperty(aDate, Calendar.DAY_OF_MONTH));
+		dateElement.addContent(elem);
 	}
 
 	@Override
